When the inflated layout for this row binding lacks several required children, the failure message names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The message should name every required child missing from that layout at once, in lookup order. Layouts missing a single child should keep today's exact text, and complete layouts should bind as they do now.

In kind 15, `id` starts at 2131363422, the title `TextView`, and follows whichever child is being looked up. If a lookup finds nothing, control reaches `ErrorHelper.fail`, which is given the fixed prefix plus the resource name of that one `id`. The nested checks stop at the first gap, so nothing is known about the children behind it. A layout variant that drops two of them therefore has to fail twice before both are known.

One way to solve this is to look up all the children up front, collect the gaps, and bind only when there are none. I prefer not to: that flattens the whole chain, and it moves the row bindings after the remaining lookups, so a row that fails to bind by itself could surface differently. Keeping the chain and doing the extra work only on the failure path leaves the success path alone. `id` already says where the chain stopped, so it serves as the first name, and a small private helper checks the other required ids against the same root. The cost is that those ids are written a second time, so anyone adding a required child has to extend the list passed on failure too.

Take a layout missing both the title, 2131363422, and the rows layout, 2131364686. Today the message is "Missing required view with ID: " followed by the title's resource name and nothing else. With the helper, the title's name comes first, then ", " and the resource name of 2131364686. If only 2131364207 is missing, the helper starts with that name, skips the same id when it meets it in the list, finds the other three, and returns the single name, so the text is identical to today's. The title never needs to be in the list: it is looked up first, so it is either the `id` that failed or already found.

The ids are passed in lookup order, so the names come out in that order. An earlier child that was found is looked up again and simply not reported, which costs a little repeated searching on a path that is about to fail anyway. The helper only tests for null and does no cast, so a child of the wrong type is not reported as missing. Children nested inside the two row views are outside this message; `RowBinding.bind` probably reports those itself. The comment beside `id` says the message names the first missing child, which stops being the whole truth, so it has to be reworded.

A test should pin three things: one missing child gives exactly the current text, two missing children give both names in order joined by ", ", and a child that is the first gap is named once even though it is also among the ids passed in. A complete layout should still yield a `LayoutBinding`. Since `ErrorHelper.fail` probably throws, the test likely has to read the message from the exception, which still has to be checked.

@@ -64,6 +64,20 @@
     public DispatchFunction12(EditCommand editCommand, TaggedHolder2 taggedHolder2) {
         this.kind = 21;
         this.target = editCommand;
+    }
+
+    /**
+     * Names firstMissingId, then each of requiredIds that root does not contain, in the given order
+     * and separated by ", ". firstMissingId is named only once, even when requiredIds holds it too.
+     */
+    private static String missingChildNames(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindingUtils.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -284,8 +298,8 @@
                 // attachToRoot is false: the parent only supplies layout params, and the returned
                 // view is the inflated root.
                 View view = inflater.inflate(2131559286, group, false);
-                // id always holds the view currently being looked up, so the failure message names
-                // the first required child that is missing.
+                // id always holds the view currently being looked up, so on failure it is the first
+                // required child that is missing and comes first in the failure message.
                 int id = 2131363422;
                 TextView titleView = (TextView) ViewBindingUtils.findChildViewById(2131363422, view);
                 if (titleView != null) {
@@ -312,7 +326,11 @@
                         }
                     }
                 }
-                ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // The lookups stop at the first missing child, so the other required ones are checked
+                // here to name every gap in one failure. The title is looked up first: it is either
+                // id itself or already found, and needs no second check.
+                String missingNames = missingChildNames(view, id, 2131364207, 2131364682, 2131364685, 2131364686);
+                ErrorHelper.fail("Missing required view with ID: ".concat(missingNames));
                 return null;
             }
             case 16: {
